The PIN prompt lets the user guess indefinitely. Every wrong PIN shakes and clears the field, and the dialog waits for the next try. The screen that opens the prompt has no way to say "give up after N wrong PINs". It never hears about bad-password failures at all, so it cannot react by logging out or falling back to a password.

Callers should be able to create the dialog with a maximum number of wrong attempts. Once that many wrong PINs have been entered, the failure should go to the listener and the prompt should close.

The count should survive a configuration change. A dialog created the plain way should behave exactly as it does today.

Today a wrong PIN goes through `handleError`. The decrypt call started by `onCheckPinCode` comes back through `mCallback.onError`, which is only honoured while the dialog is visible. `handleError` then turns the progress off and compares the code with `ErrorCodes.APP_USER_BAD_PASSWORD`. On a match it calls `mPinView.shakeIt()` and `mPinView.setText("")`, and does nothing else. The listener is only told about errors that are not a bad password. Nothing counts how often that branch runs, so the dialog is an open-ended retry loop. The owner of the dialog cannot limit it and never learns that the user keeps getting the PIN wrong.

The need comes from the dialog's own job: it is the one place that sees every wrong PIN for this unlock. Counting attempts elsewhere would mean the listener receiving every bad-password error. That changes what listeners get today, and every caller would have to implement the same counting. Keeping the count inside the dialog, and escalating only when the limit is hit, leaves current listeners' behaviour untouched when no limit is set.

The limit has to reach the dialog at construction time. Fragments are recreated by the framework through the no-argument constructor, so a setter or a constructor parameter would be lost on recreation. The standard fragment way is an arguments `Bundle`. I will add a static `newInstance(int maxAttempts)` that stores the value under an argument key and calls `setArguments`. PinAuthModule creates the dialog with `new PinAuthDialog()`. That call has no arguments, so `mMaxAttempts` stays at its default of `UNLIMITED_ATTEMPTS` (0), and the module gets exactly today's behaviour. Any value of zero or below means no limit. This avoids a dialog that gives up before the user has typed anything.

Reading the argument happens in a new `onCreate` override that calls `super.onCreate` first. `onAttach` runs before `onCreate`, so the module, user and listener lookups there are unaffected. `onCreate` also runs before `onCreateDialog`, so the limit is known before any view or watcher exists. The same override restores the failed-attempt counter from `savedInstanceState` when there is one. A matching `onSaveInstanceState` writes it back.

Without that, rotating the device after two wrong PINs would reset the count to zero. The limit would then be trivial to sidestep just by turning the phone. The state key is internal to this class, so it changes no stored format anything else depends on.

The counter itself is an `int mFailedAttempts` that starts at 0. It is incremented only in the bad-password branch of `handleError`. Other errors are still forwarded to `mListener.onError` with the dialog left open, as the comment there says. They do not count as guesses, because they say nothing about whether the PIN was right.

After incrementing, `handleError` checks `isAttemptLimitReached()`. That is true only when a limit is set and `mFailedAttempts >= mMaxAttempts`. If the limit is reached, the original bad-password exception goes to `mListener.onError` and the dialog calls `dismiss()`. Otherwise the existing shake-and-clear path runs unchanged.

I forward the original exception rather than inventing a new error code. `ErrorCodes` is shared with the rest of the app, and a listener can already recognise `APP_USER_BAD_PASSWORD`. Receiving it from this dialog now simply means "the user ran out of tries".

I considered leaving the dialog open after telling the listener, as happens for other errors. That would leave a prompt the user can keep typing into after the limit has been declared. Each new five-digit entry would fire another `decryptAsync` and, because the counter stays at or above the limit, another `onError` to the listener.

Closing it matches `handleAuthSuccess`, which also tells the listener first and then calls `dismiss()`. The order matters for the same reason: the listener is informed while the fragment is still attached. `showProgress(false)` still runs at the top of `handleError` before either branch, so the views are consistent even on the closing path.

Take an example with `newInstance(3)`. The user types 11111, which is wrong. Today the field shakes and clears. With the limit, `mFailedAttempts` becomes 1, which is below 3, so it also shakes and clears. The same happens with 22222, where the count becomes 2.

On 33333, today the field shakes and clears a third time and would keep doing so forever. With the limit, the count becomes 3, `3 >= 3` holds, and the listener's `onError` receives the exception carrying `APP_USER_BAD_PASSWORD`. Then the dialog dismisses.

With `new PinAuthDialog()`, or `newInstance(0)`, or `newInstance(-5)`, `hasAttemptLimit()` is false. Every wrong PIN shakes and clears, exactly as before.

There are a few edge cases. A network-style error between two wrong PINs does not reset or advance the count. A correct PIN goes through `handleAuthSuccess` and dismisses, so the count never needs resetting on success.

Clearing the field fires the watcher with empty text. As the existing comment says, `verifyPinCode` rejects that, so no extra decrypt call and no extra count come from the clear. A result arriving after the dialog is hidden is still dropped by the `DialogUtils.isVisible` check in `mCallback`. So a late bad-password result after the limit has closed the dialog cannot count again or reach the listener twice.

Several comments become false and need mending. The header currently says a wrong PIN clears the field, without any exception. The comment in `handleError` says "A wrong PIN keeps the dialog open for a retry", which is no longer always true. Both will describe the limit. The new factory and helpers get short javadoc in the file's style, and the brace placement and `true ==` style comparisons elsewhere stay as they are.

A test should pin down several things. A dialog created without arguments never escalates bad-password errors to the listener, however many arrive. With a limit of N, the first N−1 bad-password errors keep the dialog open and only the Nth reaches `onError` and dismisses. Non-bad-password errors neither count nor dismiss. The counter survives a save-and-restore through `onSaveInstanceState` and `onCreate`.

@@ -5,6 +5,8 @@
  * onCreateDialog builds the views, so the watcher and the callback find their fields already set.
  * The shared callback either tells the listener and dismisses, or clears the field on a wrong PIN
  * and forwards other errors. Both outcomes run only while the dialog is still visible.
+ * A dialog built with newInstance(int) allows only that many wrong PINs: the last one is forwarded
+ * to the listener and closes the dialog. A dialog built with the plain constructor never gives up.
  */
 package com.fendevo.android.core.auth.pin;
 
@@ -44,6 +46,30 @@
     User mUser;
     AuthListener mListener;
 
+    /** Argument key holding the number of wrong PINs allowed before the dialog gives up. */
+    static final String ARG_MAX_ATTEMPTS        = "pin_auth_max_attempts";
+    /** State key holding the wrong PINs entered so far, so a recreated dialog keeps counting. */
+    static final String STATE_FAILED_ATTEMPTS   = "pin_auth_failed_attempts";
+    /** Limit value meaning the user may retry for as long as the dialog is open. */
+    public static final int UNLIMITED_ATTEMPTS  = 0;
+
+    int mMaxAttempts    = UNLIMITED_ATTEMPTS;
+    int mFailedAttempts = 0;
+
+    /**
+     * Creates a dialog that gives up after {@code maxAttempts} wrong PINs while it is open. A value
+     * of {@link #UNLIMITED_ATTEMPTS} or below keeps retrying without limit, just like a dialog
+     * created with the plain constructor.
+     */
+    public static PinAuthDialog newInstance(int maxAttempts)
+    {
+        PinAuthDialog dialog = new PinAuthDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -57,6 +83,23 @@
         mUser           = LibraryApp.getCurrent().getCurrentUser();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without arguments the limit stays at UNLIMITED_ATTEMPTS, as for new PinAuthDialog().
+        Bundle args = getArguments();
+        if( null != args )
+        {
+            mMaxAttempts = args.getInt(ARG_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        }
+        // A recreated dialog continues the count instead of granting a fresh set of attempts.
+        if( null != savedInstanceState )
+        {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -105,6 +148,13 @@
         KeyboardUtils.showKeyboard(mPinView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
     protected void onCheckPinCode(String pin)
     {
         // Only a five-digit numeric PIN starts decryption: "1234" is ignored, while "12345" fires
@@ -158,12 +208,24 @@
     {
         showProgress(false);
         int code = exception.getCode();
-        // A wrong PIN keeps the dialog open for a retry; clearing the field fires the watcher with
-        // empty text, which verifyPinCode rejects.
+        // A wrong PIN counts as one attempt. Below the limit the dialog stays open for a retry;
+        // clearing the field fires the watcher with empty text, which verifyPinCode rejects.
         if(ErrorCodes.APP_USER_BAD_PASSWORD == code)
         {
-            mPinView.shakeIt();
-            mPinView.setText("");
+            mFailedAttempts++;
+            if( isAttemptLimitReached() )
+            {
+                // The last allowed attempt failed: the bad-password error goes to the listener and
+                // the dialog closes instead of offering another retry. As on success, the listener
+                // is told before the dismissal.
+                mListener.onError(exception);
+                dismiss();
+            }
+            else
+            {
+                mPinView.shakeIt();
+                mPinView.setText("");
+            }
         }
         else
         {
@@ -182,4 +244,21 @@
         mPinView.animate().alpha(false == show ? 1f : 0f);
         mPinView.setVisibility( true == show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether this dialog was created with a positive attempt limit.
+     */
+    protected boolean hasAttemptLimit()
+    {
+        return mMaxAttempts > UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether the wrong PINs entered so far have used up the allowed attempts. Always false
+     * for a dialog without a limit.
+     */
+    protected boolean isAttemptLimitReached()
+    {
+        return hasAttemptLimit() && mFailedAttempts >= mMaxAttempts;
+    }
 }
